The test for whether a recording is playing, together with the call that stops it, is spelled out separately in the back button listener, the back key branch and the back press callback. Two of those copies must always agree on when a press leaves the screen. The rule should exist only once, with every way of going back behaving exactly as it does today.

Three handlers carry the same condition, `player!=null && player.isPlaying()`, followed by `player.stop()`. They do not all mean the same thing, though. The listener stops the player if needed and then always calls `finish()`. The `KEYCODE_BACK` branch in `onKeyDown` and the body of `onBackPressed` either stop or finish, never both, so a press during playback needs a second press to leave. Those last two are the same five lines written twice, and nothing ties them together: a change to one, say to what counts as playing, can easily miss the other and make the hardware key depend on which callback happens to handle it.

I want two levels of sharing, because there are two levels of duplication. The check and stop become one private method, `stopIfPlaying`, which returns whether it stopped anything. The stop-or-leave decision stays in `onBackPressed`, and `onKeyDown` calls that method directly. The listener uses `stopIfPlaying` too, but ignores the result and finishes regardless. Sending the listener through `onBackPressed` as well would be shorter, but it would be wrong: a click during playback would then only stop the sound and leave the screen open, whereas today it closes the screen.

Take a first back key event, repeat count 0, with `player` set and `isPlaying()` true. At present `onKeyDown` calls `player.stop()`, skips `finish()` and sets `consumed` to true. Afterwards it calls `onBackPressed`, where `stopIfPlaying` stops the player and returns true, so `finish()` is again skipped and `consumed` still becomes true. With `player` null, the present branch goes straight to `finish()`; afterwards `stopIfPlaying` returns false without touching the player, and `onBackPressed` finishes. A click in the listener with a playing player gives a stop followed by `finish()` both before and after.

The edge cases rest on keeping the condition exactly as it is. The null test still comes first, so nothing is called on a missing player. A player that exists but reports false from `isPlaying()`, which is probably the paused state, is still not stopped before the screen finishes; that may deserve its own look, but changing it here would mix a behaviour change into a cleanup. The repeat count test stays in `onKeyDown`, so an event with a repeat count of 1 still goes to `super.onKeyDown`. The remark about needing a second press moves to `onBackPressed`, since that is where the decision now lives.

A test should pin down the difference between the two kinds of handler. With a playing player, the key event and `onBackPressed` must each stop it once and leave the activity unfinished, while the listener must stop it and finish. With no player, all three must finish. The key event should return true in both states.

@@ -100,9 +100,8 @@
         btnBack.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(player!=null && player.isPlaying()){
-					player.stop();
-				}
+				// This button always leaves the screen, even when it had to stop playback first.
+				stopIfPlaying();
 				finish();
 			}
         });
@@ -263,13 +262,8 @@
 		boolean consumed=false;
 	            
 		// Only the first back event counts; repeats from a held key fall to the default handling.
-		// A press during playback just stops it, so leaving takes a second press.
 		if(keyCode == KeyEvent.KEYCODE_BACK  && event.getRepeatCount() == 0){
-			if(player!=null && player.isPlaying()){
-				player.stop();
-			}else{
-				finish();
-			}
+			onBackPressed();
 			
 			consumed=true;
 		}else{
@@ -279,14 +273,26 @@
 	    return consumed;
     }
            	
-	/** callback handler for pressing hardware back button */
+	/**
+	 * callback handler for pressing hardware back button, also called by onKeyDown. A press during
+	 * playback just stops it, so leaving takes a second press.
+	 */
 	@Override
 	public void onBackPressed() {
+		if(!stopIfPlaying()){
+			finish();
+		}
+	}
+	
+	/**
+	 * Stops the player if it is playing and returns whether it did.
+	 */
+	private boolean stopIfPlaying() {
 		if(player!=null && player.isPlaying()){
 			player.stop();
-		}else{
-			finish();
-		}
+			return true;
+		}
+		return false;
 	}
 	   
 	@Override
